Opening the dashboard detail screen without a usable dashboard id still opens it. If the "id" extra is missing, empty or only whitespace, the detail fragment is created anyway with nothing to load, and the screen starts listening for menu events as if it had a dashboard. The user is left on a page that cannot show anything and gets no explanation.

A first launch like that should tell the user briefly that the dashboard cannot be opened, then close, without reacting to menu events in the meantime. Launches with a real id, and screens being restored, must behave as they do now.

Today init calls register() straight after super.init, and on a first launch it reads "id" and "name" from the intent and goes directly on to build a DashboardDetailFragment2. Nothing looks at the id between reading it and using it. According to the class comment the two extras become the "DashboardId" and "DashboardName" arguments, so whatever getStringExtra returns is handed on, including null.

The id is the one extra this screen cannot do without. A missing name costs a title at most, but a missing id leaves no dashboard to ask for. What the fragment does with an empty "DashboardId" still has to be checked; most likely it sends a pointless request or shows an empty page. The activity is the place to catch this, because it turns the intent into arguments and can still decide not to open at all.

Take an intent with no "id" and the name "Sales". Under the present lines id is null, the activity is registered and the fragment is created regardless. With the new lines isUsableId(null) is false, a short toast appears, finish() is called and init returns before register() and before any fragment exists. An id of three spaces takes the same path, since trimming leaves length zero. With "42" and "Sales" the check passes, register() runs, and the fragment is built from the same two values as before.

The check only answers yes or no. I do not replace the id with its trimmed form, because an id with a stray space around real characters is accepted now and quietly changing it would be a different decision. I also leave the name alone: a null or empty name with a good id still goes through, since refusing it would close a screen that may well be useful.

The order matters as much as the check. If I kept register() first and finished afterwards, the activity would stay subscribed until it is destroyed. The class comment says a closing MenuToggleEventR toggles menu_R and calls initRequestDataTz, and that request probably expects a detail fragment to be there. Testing isFinishing() when the event arrives would also work, but it would change how an ordinary screen behaves while it is closing, which nobody needs. Deciding before registration keeps the rejected screen out of the event flow and leaves accepted ones as they are.

That order has one consequence at the other end. onDestroy calls unRegister() unconditionally, so a rejected activity would try to unregister something it never registered. I cannot say how EventEngine treats that, and I would rather not depend on it. A boolean set in register() records that registration happened, and onDestroy only calls unRegister() when it is true. For a normal launch the flag is true by then, so the teardown is the same call at the same point, after super.onDestroy().

Restoration needs care too. When savedInstanceState is not null, the fragment manager brings the existing fragment back and the extras are not used to build a new one. The rejection is therefore tied to savedInstanceState == null, and a recreated activity registers whatever its intent holds. Reading the intent moves ahead of that branch, but on the restored path the value has no effect.

For the message I use a toast on the application context, because the activity is on its way out and the text should outlive it. Finishing silently would look like a tap that did nothing. The wording sits in a constant in this class; moving it into string resources would be sensible if the app translates its messages, but that goes beyond this file. The list fragments BeauListFragmentType and TaskListFragmentType start this activity with explicit intents. They need no change as long as they supply a real id as a string, and it is worth checking that they always do, since an id stored as a number also reads back as null from getStringExtra.

Tests should pin down first launches with a null, an empty and a whitespace-only id: the activity is finishing, no detail fragment has been added, and destroying it does not reach EventEngine.uregister. Beside those, a launch with "42" should stay open, register once and unregister once on destroy, and the same id with no name should still open. A last case should recreate the activity from saved state and confirm that it registers and does not close itself.

@@ -3,11 +3,15 @@
  * "name" extras become "DashboardId" and "DashboardName" arguments, plus an extra "from" argument
  * set to "1111". It registers with EventEngine in init and unregisters in onDestroy, and on a
  * closing MenuToggleEventR it toggles menu_R and calls initRequestDataTz.
+ *
+ * A first launch whose "id" extra is missing or blank has no dashboard to show: it displays a short
+ * message and finishes, without adding the fragment or registering with EventEngine.
  */
 package com.zentario.mobile.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,15 +22,29 @@
 import com.zentario.mobile.view.main.fragment.DashboardDetailFragment2;
 
 public class DashboardDetailActivity2 extends BaseFragmentActivity implements IEventLife {
+    private static final String MISSING_DASHBOARD_MESSAGE = "This dashboard cannot be opened";
+
+    // Set by register(), so that onDestroy does not unregister an activity that was turned away
+    // before it registered.
+    private boolean registered;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        // Decided before register(), so that a screen without a dashboard never receives menu
+        // events while it is closing. A recreated activity already has its fragment and is let
+        // through.
+        if (savedInstanceState == null && !isUsableId(id)) {
+            closeWithoutDashboard();
+            return;
+        }
         register();
 
         // Skipped on recreation, because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String id = intent.getStringExtra("id");
             String name= intent.getStringExtra("name");
 
             DashboardDetailFragment2 detailFragment = new DashboardDetailFragment2();
@@ -63,6 +81,7 @@
     @Override
     public void register() {
         EventEngine.register(this);
+        registered = true;
     }
 
     @Override
@@ -73,6 +92,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unRegister();
+        if (registered) {
+            unRegister();
+        }
+    }
+
+    /**
+     * Tells whether the id can name a dashboard. The id itself is passed on as it was received.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to open and leaves the screen.
+     */
+    private void closeWithoutDashboard() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), MISSING_DASHBOARD_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
